Some screens that upload a picture need it cropped first, for example to a fixed ratio, and today there is no way to ask for that. Both the camera and the album hand over the whole picture, and the upload step only knows the compressed file and the original. A screen should be able to opt into cropping, with a fixed width-to-height ratio or a free frame. The cropped picture, compressed or not, must be what gets uploaded. Screens that do not opt in must keep behaving exactly as they do now.

The base activity builds one popup in initData with three entries. The camera entry opens the selector on the camera and the album entry opens the gallery. Both turn on compression, and both return through forResult with PictureConfig.CHOOSE_REQUEST. onActivityResult takes the first LocalMedia and uploads its compressed path when isCompressed() is true and that path is non-empty. Otherwise it uploads getPath(), the untouched original. Nothing anywhere asks the selector to crop, so a screen that needs a square or otherwise framed image has to take whatever the user shot or picked.

The fix has two halves: the picker has to be asked to crop, and the result has to be read correctly. The selector library already offers cropping on its selection model through enableCrop, withAspectRatio and freeStyleCropEnabled. Cropped results come back as LocalMedia with isCut() and getCutPath(). So the picker side is a matter of applying those calls to both builders when a subclass asks for it. I would rather not have subclasses reach into initData and rebuild the popup listeners.

For the opt-in I use two protected hooks with safe defaults. enableCrop() returns false, and cropAspectRatio() returns null, meaning no fixed frame. A subclass that wants a square frame overrides both, returning true and {1, 1}. A single boolean field would also work, but it would have to be set before initData runs, which is easy to get wrong. Methods are read at click time, so they sidestep that ordering. Both existing subclasses only override fillUrl and childDoWork, and initData in one of them, so they keep the defaults and see no change.

Both popup entries need the same crop options. I put them in one private helper that takes a PictureSelectionModel and returns it, so each chain stays a single expression. The only difference is that openCamera or openGallery is wrapped by the helper before loadImageEngine. When enableCrop() is false the helper returns the model untouched. The builder chains then match today's exactly: same engine, same compress(true), same maxSelectNum(1), SINGLE mode and no camera tile for the album. The helper needs PictureSelectionModel imported from the same library package as PictureSelector.

Inside the helper, a ratio is applied only when the array has exactly two entries and both are greater than zero. Otherwise it turns on a free-style frame, so "no ratio" means the user can drag the frame freely. I avoid passing zeros through to withAspectRatio, because that would lean on whatever the library happens to do with a zero ratio. A malformed array, such as one entry, {0, 3} or {-1, 1}, falls back to the free frame rather than throwing from a click listener.

The result side is the part a quick version would get wrong. With cropping and compression both on, the selector probably compresses the cropped file, so compressPath already points at the cropped, compressed picture, and the current preference for it stays right. But the current fallback is getPath(). If compression leaves no path, that sends the uncropped original even though the user just framed it. So the choice becomes three steps: the compressed path when isCompressed() is true and the path is non-empty, then the cut path when isCut() is true and getCutPath() is non-empty, and only then the original.

I move that choice into a small static helper next to upload, so the one-line ternary in onActivityResult does not grow into a nested one. The rest of onActivityResult stays as it is: the early return for other request codes or a cancelled picker, the empty-list return, and the use of the first item.

Take a screen with the defaults, where the camera returns a picture with a compressed path. Now and afterwards, the compressed file is uploaded. If compression left nothing, getPath() is uploaded in both cases, because isCut() is false for an uncropped result and the new middle step is skipped. So for screens that do not opt in, both the options passed to the selector and the path chosen are the same as now.

Now take a subclass with enableCrop() true and cropAspectRatio() {1, 1}. Today it would have no effect at all, since neither hook exists and the user gets no cropper. With the change, the cropper opens with a 1:1 frame after the shot or the album pick. If the result carries a compressed path, that file is uploaded. If compression left none, the cut path is uploaded instead of the original, which today's ternary could never do.

Several comments become false and need mending. The header comment says onActivityResult chooses the compressed file when there is one; it should describe the three-step choice and mention the optional cropper. The class javadoc should say that a subclass can turn cropping on. The camera comment says the result can carry a compressed path that onActivityResult prefers; it should also mention the cut path. The album comment about limiting to one picture stays true. SINGLE mode is also what the cropper needs in the album, which I note there.

Edge cases beyond that are few. Cancelling inside the cropper probably returns a non-OK result, which the existing early return already ignores, so no dialog is shown and childDoWork is not called. Upload, the dialog handling, backImgUrl and the DESTROY binding are untouched, so a cropped upload reports through childDoWork exactly like an uncropped one. The hooks are read each time the user taps an entry, so a subclass could even switch cropping on or off depending on its state.

A test should pin down the path choice with hand-built LocalMedia values. Compressed plus cut must give the compressed path. An empty compressed path with cut must give the cut path. isCut() true with an empty cut path must give the original, and neither flag must give the original. A second check should confirm that with the defaults the selector receives no crop options, and that {1, 1}, null and {0, 3} produce a fixed 1:1 frame, a free frame and a free frame respectively.

@@ -1,7 +1,8 @@
 /*
- * Lets a subclass pick one image by camera or album and upload it. initData builds the picker
- * popup, and the picker's answer comes back to onActivityResult, which chooses the compressed file
- * when there is one and calls upload. upload shows a loading dialog, and every outcome ends in
+ * Lets a subclass pick one image by camera or album, optionally crop it, and upload it. initData
+ * builds the picker popup, and the picker's answer comes back to onActivityResult, which chooses
+ * the compressed file when there is one, else the cropped file when the cropper ran, else the
+ * original, and calls upload. upload shows a loading dialog, and every outcome ends in
  * childDoWork, whose base version closes that dialog. The request is bound to DESTROY, so no
  * result reaches childDoWork after the screen is destroyed.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -32,7 +34,8 @@
 /**
  * A screen that uploads one picture: popupWindow offers the camera or the album, the picture
  * goes to fillUrl(), and childDoWork gets its server path (empty when the upload failed), which
- * is kept in backImgUrl.
+ * is kept in backImgUrl. A subclass can turn on cropping with enableCrop() and fix the frame
+ * with cropAspectRatio().
  */
 public abstract class UploadImgActivity extends BaseAppCompatActivity {
     protected CustomPopupWindow popupWindow;
@@ -40,6 +43,22 @@
     protected String backImgUrl;
 
     protected abstract String fillUrl();
+
+    /**
+     * Whether the picked picture goes through the cropper before upload. Off by default, so a
+     * screen uploads the whole picture unless it asks otherwise.
+     */
+    protected boolean enableCrop() {
+        return false;
+    }
+
+    /**
+     * The crop frame's width-to-height ratio as {x, y}, read only when enableCrop() is true.
+     * null, or anything but two positive numbers, leaves the frame free for the user to drag.
+     */
+    protected int[] cropAspectRatio() {
+        return null;
+    }
 
     @Override
     protected void initData() {
@@ -52,14 +71,16 @@
         popupWindow.getItemView(R.id.tv_camera).setOnClickListener(v -> {
             popupWindow.dismiss();
             // Compression is on, so the result can carry a compressed path that onActivityResult
-            // prefers.
-            PictureSelector.create(this).openCamera(PictureMimeType.ofImage()).loadImageEngine(GlideEngine.createGlideEngine())
+            // prefers; with cropping on it can also carry a cut path, used when compression left
+            // none.
+            withCrop(PictureSelector.create(this).openCamera(PictureMimeType.ofImage())).loadImageEngine(GlideEngine.createGlideEngine())
                     .compress(true).forResult(PictureConfig.CHOOSE_REQUEST);
         });
         popupWindow.getItemView(R.id.tv_album).setOnClickListener(v -> {
             popupWindow.dismiss();
-            // maxSelectNum(1) with single mode and no camera tile limits the album to one picture.
-            PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).loadImageEngine(GlideEngine.createGlideEngine())
+            // maxSelectNum(1) with single mode and no camera tile limits the album to one picture;
+            // single mode is also what the cropper needs.
+            withCrop(PictureSelector.create(this).openGallery(PictureMimeType.ofImage())).loadImageEngine(GlideEngine.createGlideEngine())
                     .maxSelectNum(1).selectionMode(PictureConfig.SINGLE).isCamera(false).compress(true)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         });
@@ -74,9 +95,30 @@
         List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
         if (picked.isEmpty()) return;
         LocalMedia media = picked.get(0);
-        // Uses the compressed file only when compression ran and left a path; otherwise it uploads
-        // the original.
-        upload(new File(media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath()));
+        upload(new File(uploadPath(media)));
+    }
+
+    /** Adds the cropper to a picker when the subclass asks for it; otherwise leaves it as it is. */
+    private PictureSelectionModel withCrop(PictureSelectionModel model) {
+        if (!enableCrop()) return model;
+        model.enableCrop(true);
+        int[] ratio = cropAspectRatio();
+        if (ratio != null && ratio.length == 2 && ratio[0] > 0 && ratio[1] > 0) {
+            model.withAspectRatio(ratio[0], ratio[1]);
+        } else {
+            model.freeStyleCropEnabled(true);
+        }
+        return model;
+    }
+
+    /**
+     * The file to upload for a picked picture: the compressed file when compression ran and left
+     * a path, else the cropped file when the cropper ran and left a path, else the original.
+     */
+    private static String uploadPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) return media.getCompressPath();
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) return media.getCutPath();
+        return media.getPath();
     }
 
     /** Uploads the picked picture to fillUrl(). */
